The sleep report screen can only change month by setting a raw list index and then asking for the report separately. There is no way to step to the month before or after the selected one, or to learn whether such a month exists. Please support stepping in both directions. A step should load the report for the new month, and a step past either end of the list should change nothing. Quick stepping puts several requests in flight, so a late response to an earlier request must never replace the list for the latest one.

Today the selected month is just selectMonthIndex, a public var that starts at 11, the last entry of the month list. Assigning it has no effect beyond the assignment, so whoever changes it must also call getSleepReport to load the matching data. Nothing here knows about neighbouring months. A screen with previous and next controls would have to do the index arithmetic, check the bounds against getMonthInfoList and remember the reload, all of it outside the class that owns both the list and the index.

I want the view model to own that step. Two public functions, moveToPreviousMonth and moveToNextMonth, share a private moveMonth that takes an offset of -1 or 1. It computes the target index and returns false without touching anything if the target is not in the indices of the month list. Otherwise it stores the index, calls getSleepReport and returns true. The list is oldest first, so the previous month is the lower index. Two read-only properties, hasPreviousMonth and hasNextMonth, let a screen disable a control before the user presses it.

I considered putting the reload into a setter on selectMonthIndex, which would also cover callers that assign the index directly. Those callers most likely call getSleepReport themselves already, so a setter would make them send each request twice. Leaving the var as it is and adding separate functions changes nothing for them. SleepReportFragment obtains this class through ViewModelProvider, and that keeps working because the constructor is unchanged.

Stepping also makes an existing weakness much easier to hit. Each getSleepReport call that gets past the login and month check launches its own request, and whichever response arrives last is written to sleepReportListObserver, whatever month it was for. Suppose the user steps from index 11 to 10 and then to 9, and the response for index 9 arrives before the one for index 10. Under the present lines the observer ends up with the list for index 10 while selectMonthIndex is 9. With the new check, the response for index 10 is dropped and the list for index 9 stays.

To do that I number the calls. getSleepReport increments latestRequestId and keeps its own copy in requestId, and the launched block writes its result only if the two are still equal. Cancelling the previous request would be the other route, but it depends on what launch in the base class returns, which would have to be checked first. Comparing the month objects is weaker, because two calls for the same month would look alike and the older result could still win. The counter needs no locking as long as calls come from the main thread and the block resumes there, which is probably already the case because the block assigns the LiveData value directly.

The increment sits before the check for a missing login or month. A call that clears the list therefore also counts as the latest one, and a response still in flight cannot put old data back after the null has been posted. Direct callers of getSleepReport get this behaviour too: if they overlap two calls, only the later one can fill the list. A single call still publishes its result exactly as before. If the latest request fails, its block probably never reaches the assignment, so the list keeps its earlier content, and an older response is not used as a substitute.

At the edges, index 11 has no next month, so moveToNextMonth returns false, sends no request and leaves the index at 11. Index 0 behaves the same way for the previous month. If a caller has set the index to 12, the previous step lands on 11, which is valid, so the selection recovers. A logged-out user can still step: the index moves, the function returns true, and the list is set to null by the existing check.

Tests should pin down the refusal at both ends, the move from 11 to 10 with one request for that month's dates, and two overlapping requests answered in reverse order. A further case should start a request, log out, call getSleepReport again and confirm that the late response leaves the value null. The comment on sleepReportListObserver speaks of the last finished request, which stops being accurate, so I reword it and the summary at the top.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's sleep summaries for one month and publishes them through
  * sleepReportListObserver. getMonthInfoList builds the twelve months ending with the current one,
  * oldest first, and caches them. selectMonthIndex picks one of those months through curMonth.
+ * moveToPreviousMonth and moveToNextMonth step through them and load the report of the new month.
  * getSleepReport sends that month's start and end dates as a JSON body and posts the result, or
- * posts null when the user is logged out or no month matches.
+ * posts null when the user is logged out or no month matches. Only the latest call may post.
  */
 package com.fendato.hx.view.main.mine.sleepreport
 
@@ -20,7 +21,7 @@
 
     /**
      * Holds null when no request could be made; otherwise it holds whatever nullableData()
-     * returned for the last finished request.
+     * returned for the latest request. A response to an older request is dropped.
      */
     val sleepReportListObserver = MutableLiveData<List<SleepReportSummaryBean>?>()
     /**
@@ -37,6 +38,40 @@
      * The default of 11 is the last entry of the month list, which is the current month.
      */
     var selectMonthIndex = 11
+
+    /**
+     * Number of the most recent getSleepReport call, used to recognise late responses.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Both are recomputed on every read, so read them again after the selection changes.
+     */
+    val hasPreviousMonth: Boolean
+        get() = selectMonthIndex - 1 in getMonthInfoList().indices
+    val hasNextMonth: Boolean
+        get() = selectMonthIndex + 1 in getMonthInfoList().indices
+
+    /**
+     * Selects the month before the current selection and loads its report. Returns false, and
+     * changes nothing, when the list has no such month.
+     */
+    fun moveToPreviousMonth(): Boolean = moveMonth(-1)
+
+    /**
+     * Same as moveToPreviousMonth, but for the month after the current selection.
+     */
+    fun moveToNextMonth(): Boolean = moveMonth(1)
+
+    private fun moveMonth(offset: Int): Boolean {
+        val targetIndex = selectMonthIndex + offset
+        if (targetIndex !in getMonthInfoList().indices) {
+            return false
+        }
+        selectMonthIndex = targetIndex
+        getSleepReport()
+        return true
+    }
 
     /**
      * The list is built once, on the first call, and the same mutable instance is returned
@@ -75,6 +110,8 @@
     fun getSleepReport(
         monthInfo : MineSleepMonth? = curMonth
     ){
+        // Counted before the check below, so a late response cannot refill a cleared list.
+        val requestId = ++latestRequestId
         // Clears observers instead of leaving old data on screen.
         if(!UserSessionManager.isLoggedIn() || monthInfo == null){
             sleepReportListObserver.value = null
@@ -90,7 +127,10 @@
             val result = HttpMethods.getInstance().apiService.getMineReportSummaryList(
                 requestBody
             ).nullableData()
-            sleepReportListObserver.value = result
+            // Skips the result if getSleepReport was called again in the meantime.
+            if (requestId == latestRequestId) {
+                sleepReportListObserver.value = result
+            }
         }
     }
 }
